The reward sort screen spells out each sort order separately for marking the current row and for handling a tap, and nothing ties the two together. Supporting another order means repeating the same steps in both, and forgetting one still compiles: the row would return its order but never show as current, or the reverse. The returned order also travels through a nullable field that must be set beforehand. Describe each selectable order once, and make returning a result independent of state set earlier. Users and calling screens must notice no difference.

The screen has two jobs that depend on the same facts. When it opens, setupOptions reads the incoming id and marks the matching row with a gray background and a check mark. When a row is tapped, onClick turns the view's id back into a SORT_TYPE and returns it. Both need to know which row belongs to which order, and today each holds that knowledge in its own when block.

In setupOptions the three branches are the same code three times over. Each finds a RelativeLayout, paints it with R.color.colorGray, finds an ImageView and calls visible() on it. Only the two view ids differ. In onClick the three branches also repeat one pattern: assign sortType, then call sendResult(true). The repetition matters less for its length than for what it permits.

The weak spot is the else branch in setupOptions. It has to be there, because DEFAULT and an unknown id mark nothing, but it also swallows an order that somebody forgot to handle. Suppose a further order gets its branch in onClick and not in setupOptions. Everything compiles, tapping the row returns the right id, and on the next visit no row is marked. The reverse slip gives a row that can be marked but ignores taps, since onClick silently skips ids it does not know.

The second awkwardness is how the chosen order reaches the result. sortType is a nullable var, sendResult takes only a Boolean, and the order is read back with sortType!!.id. That is safe only because every RESULT_OK path assigns the field first, and the field needs a comment to say so. The field really can be null, too: setupOptions stores whatever getSortCode gives, and for an id such as 7 that is null. A future path that calls sendResult(true) without assigning would crash on such an id, or return the incoming order instead of a chosen one.

So I want one list of rows, each tying a SORT_TYPE to the id of its tappable layout and the id of its check mark. Marking searches that list by order, tapping searches it by layout id, and neither names an individual order any more. A small private class, SortRow, holds the three values, and ROWS in the activity's companion object holds the three rows.

The obvious alternative is to put the view ids on SORT_TYPE itself. I decide against it. The enum describes an order and its numeric id, and it is public, so other screens probably use it for the sorting itself. View ids of this one layout would mean nothing there. DEFAULT also has no row, so it would need a dummy id or a nullable one, and every search would have to step around it. With a separate list, DEFAULT is simply absent.

Another option is to keep both when blocks and move only the repeated painting into a helper. That shortens setupOptions, but the pairing would still be written twice and the silent else would remain, which is the part I most want gone.

For the result I split sendResult in two. returnSort takes a non-null SORT_TYPE and returns its id with RESULT_OK; cancelSort returns an empty Intent with RESULT_CANCELED. Both finish the activity. The order is now an argument, so it cannot be forgotten, and the field, its explanatory comment and the assertion all lose their purpose. The Boolean goes as well, and a call such as cancelSort() says more than sendResult(false).

Take an incoming sort_result of 2. At present getSortCode gives LOW_TO_HIGH, the second branch runs, and sort_link_low_to_high turns gray while sort_check_low_to_high becomes visible. With the list, the same lookup gives LOW_TO_HIGH, the search finds the row holding those same two ids, and markAsCurrent does the same to the same views. If the user then taps sort_link_newest, the present code sets sortType to NEWEST and returns 1; the new code finds the NEWEST row and passes its order to returnSort, which also returns 1 with RESULT_OK.

Now take an incoming 7. getSortCode gives null, and today that falls into else. In the new code no row has a null order, so the search finds nothing and setupOptions returns early with no row marked. A missing extra reads as DEFAULT's id 0 and ends the same way, because DEFAULT is not in ROWS. After either start, the reset item still returns 0 with RESULT_OK, since it passes SORT_TYPE.DEFAULT explicitly.

A tap on a view whose id is not in the list must stay harmless, as it is now. The search in onClick returns nothing and the method leaves without a result, so the screen stays open. The signature of onClick must not change, because the layout probably binds to it by name through an android:onClick attribute, and such a binding would only fail at run time.

RewardAllListActivity and RewardSayaListActivity both start this screen with a plain Intent, so the contract with them is the extra's key, its integer values and the result codes. All of these stay. The key is currently written as a literal once for reading and once for returning; I give it a private constant, EXTRA_SORT, with the value "sort_result", so the two directions cannot drift apart. SORT_TYPE and getSortCode keep their names and signatures.

A few smaller things follow. Painting a background does not need the concrete layout type, so the row can be looked up as a View and the RelativeLayout import goes. The check mark stays an ImageView, because visible() is called on that type today and I see no reason to widen it. The header comment speaks of sortType and sendResult, so it has to describe the new flow instead.

A test should open the screen with each known id, with no extra and with 7, and check which check mark is visible and that at most one is. It should tap each row and assert RESULT_OK with that order's id, choose reset and expect 0, and use both back and the home arrow to expect RESULT_CANCELED without the extra. The case I would add first is a tap on a different row from the marked one, because it shows that the returned order comes from the tap and not from the incoming value.

@@ -1,9 +1,10 @@
 /*
  * Shows a sort-choice screen for rewards and returns the chosen order to its caller as an activity
  * result. The current choice arrives as the "sort_result" int extra, and setupOptions highlights
- * the matching row with a gray background and a visible check mark. Tapping a row or the reset
- * menu item stores a SORT_TYPE in sortType, and sendResult returns its id under the same key with
- * RESULT_OK. The back key, back press and home arrow return RESULT_CANCELED with no extra, and
+ * the matching row with a gray background and a visible check mark. ROWS lists the rows. Tapping a
+ * row or the reset menu item makes returnSort send the chosen SORT_TYPE's id back under the same
+ * key with RESULT_OK. The back key, back press and home arrow go to cancelSort, which returns
+ * RESULT_CANCELED with no extra, and
  * every path finishes the activity.
  */
 package app.welritix.com.activity.helper
@@ -17,7 +18,6 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
-import android.widget.RelativeLayout
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -30,11 +30,22 @@
 
 class SortRewardActivity : AppCompatActivity() {
 
-    /**
-     * Each RESULT_OK path assigns this just before calling sendResult, so the non-null assertion
-     * there holds.
-     */
-    private var sortType: SORT_TYPE? = SORT_TYPE.DEFAULT
+    companion object {
+        /**
+         * Key of the int extra that carries a SORT_TYPE id, both to this screen and back.
+         */
+        private const val EXTRA_SORT = "sort_result"
+
+        /**
+         * Every row on the screen, used both to mark the current order and to resolve a tap.
+         * DEFAULT has no row: only the reset menu item returns it.
+         */
+        private val ROWS = listOf(
+            SortRow(SORT_TYPE.NEWEST, R.id.sort_link_newest, R.id.sort_check_newest),
+            SortRow(SORT_TYPE.LOW_TO_HIGH, R.id.sort_link_low_to_high, R.id.sort_check_low_to_high),
+            SortRow(SORT_TYPE.HIGH_TO_LOW, R.id.sort_link_high_to_low, R.id.sort_check_high_to_low)
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,70 +56,46 @@
     }
 
     private fun setupOptions() {
-        // A missing extra falls back to DEFAULT's id 0. An id with no SORT_TYPE, such as 7, makes
-        // sortType null, and like DEFAULT it falls into else, so no row is marked.
-        val sort = intent.getIntExtra("sort_result", SORT_TYPE.DEFAULT.id)
-        sortType = SORT_TYPE.getSortCode(sort)
+        // A missing extra falls back to DEFAULT's id 0, which has no row. An id with no SORT_TYPE,
+        // such as 7, makes sortType null, which matches no row either, so nothing is marked.
+        val sort = intent.getIntExtra(EXTRA_SORT, SORT_TYPE.DEFAULT.id)
+        val sortType = SORT_TYPE.getSortCode(sort)
 
-        when (sortType) {
-            SORT_TYPE.NEWEST -> {
-                val relativeLayout= findViewById<RelativeLayout>(R.id.sort_link_newest)
-                relativeLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.colorGray))
+        val current = ROWS.find { it.sortType == sortType } ?: return
+        markAsCurrent(current)
+    }
 
-                val checkNewest = findViewById<ImageView>(R.id.sort_check_newest)
-                checkNewest.visible()
-            }
-            SORT_TYPE.LOW_TO_HIGH -> {
-                val relativeLayout= findViewById<RelativeLayout>(R.id.sort_link_low_to_high)
-                relativeLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.colorGray))
+    private fun markAsCurrent(row: SortRow) {
+        val link = findViewById<View>(row.linkId)
+        link.setBackgroundColor(ContextCompat.getColor(this, R.color.colorGray))
 
-                val checkLowToHigh = findViewById<ImageView>(R.id.sort_check_low_to_high)
-                checkLowToHigh.visible()
-            }
-            SORT_TYPE.HIGH_TO_LOW -> {
-                val relativeLayout= findViewById<RelativeLayout>(R.id.sort_link_high_to_low)
-                relativeLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.colorGray))
-
-                val checkHighToLow = findViewById<ImageView>(R.id.sort_check_high_to_low)
-                checkHighToLow.visible()
-            }
-            else -> {}
-        }
+        val check = findViewById<ImageView>(row.checkId)
+        check.visible()
     }
 
     /**
-     * Matches the tapped view's id against the three row ids. Any other id is ignored and the
-     * screen stays open.
+     * Looks the tapped view's id up in ROWS. Any other id is ignored and the screen stays open.
      */
     fun onClick(view: View) {
-        when (view.id) {
-            R.id.sort_link_newest -> {
-                sortType = SORT_TYPE.NEWEST
-                sendResult(true)
-            }
-            R.id.sort_link_low_to_high -> {
-                sortType = SORT_TYPE.LOW_TO_HIGH
-                sendResult(true)
-            }
-            R.id.sort_link_high_to_low -> {
-                sortType = SORT_TYPE.HIGH_TO_LOW
-                sendResult(true)
-            }
-        }
+        val row = ROWS.find { it.linkId == view.id } ?: return
+        returnSort(row.sortType)
     }
 
     /**
-     * isSet chooses between returning sortType's id with RESULT_OK and returning an empty intent
-     * with RESULT_CANCELED.
+     * Returns sortType's id with RESULT_OK and closes the screen.
      */
-    private fun sendResult(isSet: Boolean) {
+    private fun returnSort(sortType: SORT_TYPE) {
         val reIntent = Intent()
-        if (isSet) {
-            reIntent.putExtra("sort_result", sortType!!.id)
-            setResult(Activity.RESULT_OK, reIntent)
-        } else {
-            setResult(Activity.RESULT_CANCELED, reIntent)
-        }
+        reIntent.putExtra(EXTRA_SORT, sortType.id)
+        setResult(Activity.RESULT_OK, reIntent)
+        finish()
+    }
+
+    /**
+     * Returns an empty intent with RESULT_CANCELED and closes the screen.
+     */
+    private fun cancelSort() {
+        setResult(Activity.RESULT_CANCELED, Intent())
         finish()
     }
 
@@ -137,23 +124,28 @@
     }
 
     override fun onBackPressed() {
-        sendResult(false)
+        cancelSort()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            android.R.id.home -> sendResult(false)
+            android.R.id.home -> cancelSort()
             R.id.sort_reset -> {
                 // Reset returns DEFAULT's id 0 as an OK result, unlike the home arrow, which
                 // cancels.
-                sortType = SORT_TYPE.DEFAULT
-                sendResult(true)
+                returnSort(SORT_TYPE.DEFAULT)
             }
             else -> return super.onOptionsItemSelected(item)
         }
 
         return true
     }
+
+    /**
+     * One tappable row: the order it stands for, the id of its layout, which is the id onClick
+     * receives, and the id of its check mark.
+     */
+    private class SortRow(val sortType: SORT_TYPE, val linkId: Int, val checkId: Int)
 
     enum class SORT_TYPE(val id: Int) {
         DEFAULT(0),
